When MappingFunction unwraps an Optional, an empty one is built under the same key as a full one, with null as its only distinguishing mark. Whoever handles the result has to check for null to learn that the value is absent, although the key is there to say what happened. Let the creator of the function optionally supply a second key, used whenever an unwrapped Optional is empty. Every kind that unwraps an Optional should honour it. Functions created as they are today must behave as before, and kinds that do not unwrap an Optional keep using the ordinary key.

The function carries one key, and every branch that takes an Optional does the same four steps: cast the item, touch target, call orElse(null), and pass the result to target.build with that key. Presence is known at the moment of unwrapping, but the only thing that survives is a null payload. The receiver can recover the fact, since an Optional never holds null, but it has to know that convention and branch on the payload even though an Enum key is already travelling beside it.

So the need is a second key for the empty case, chosen where the Optional is opened. I add an emptyKey field and a four-argument constructor that takes it between key and kind. The three-argument constructor stays and passes key for both roles. That way there is no flag and no special null meaning for emptyKey: the function always picks one of two keys, and with the existing constructor both are the same one. A caller who passes null as emptyKey gets null handed to build for empty items, which is the same freedom key has now.

I considered a new kind number for this. It fits badly: the final lines after the switch already accept unmatched kinds and treat them like kind 0, so claiming a number could alter what such a value does today. It would also tie the choice of key to one way of reading the item, while several kinds unwrap an Optional. A constructor argument is independent of kind and leaves all the numbers meaning what they mean.

The unwrapping is written out in kinds 0, 2, 4, 5 and 6 and once more after the switch. Adding the key choice to each copy would mean six chances to miss one, and a missed one would silently ignore emptyKey. I would rather have those branches call one private method, buildUnwrapped, which does the cast, the target check, the orElse and the key choice. The case labels remain as they are, so the set of kinds that unwrap does not shift.

Take kind 0 with key A and an item of Optional.of("x"). The present lines call target.build(A, "x"), and the new ones do the same, whichever constructor was used. With Optional.empty() the present lines call target.build(A, null). Under the new lines the three-argument constructor still gives target.build(A, null), while a function made with A and B as its two keys gives target.build(B, null). The payload stays null in that case; only the key differs.

The failure cases should keep their shape. In the shared method the cast comes first, so an item of another type still throws ClassCastException. Then target.getClass() runs, and after it orElse, so a null item still throws NullPointerException at orElse, as the comment in kind 0 says. I ask isPresent only after orElse to keep that statement true. A null item is therefore not treated as an empty Optional, which I think is right: it is a faulty item, not an absent value.

Kinds that do not unwrap stay on key. Kind 3 passes a Boolean through, and a null there is a null item, not an empty Optional, so moving it to emptyKey would stretch the meaning. Kind 1 builds with a null payload every time, so its null says nothing about absence either. Two comments need attention: the file header says every item becomes target.build(key, payload), which is no longer the full story, and the kind 0 example should say which key goes with which outcome.

Tests should pin down a full and an empty Optional for each of kinds 0, 2, 4, 5 and 6 and for one unmatched kind, with two distinct keys, checking both key and payload handed to build. The same inputs through the three-argument constructor should always arrive under key. I would also check that kind 3 with a null item uses key even when a different emptyKey is set, and that a null item under kind 0 still throws NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * An RxJava Function that turns each stream item into target.build(key, payload), with the kind
- * picking how the payload is taken from the item.
+ * picking how the payload is taken from the item. An Optional that is unwrapped and found empty is
+ * built under emptyKey instead of key; the two are the same unless the caller sets them apart.
  */
 package controllers;
 
@@ -17,12 +18,19 @@
     public final int kind;
     public final ObservableBuilder target;
     public final Enum key;
+    public final Enum emptyKey;
 
     public MappingFunction(ObservableBuilder target, Enum key, int kind) {
+        this(target, key, key, kind);
+    }
+
+    // emptyKey only matters for the kinds that unwrap an Optional; the others always use key.
+    public MappingFunction(ObservableBuilder target, Enum key, Enum emptyKey, int kind) {
         super();
         this.kind = kind;
         this.target = target;
         this.key = key;
+        this.emptyKey = emptyKey;
     }
 
     @Override
@@ -34,13 +42,10 @@
         // the item and pass null; kind 3 passes the Boolean as is.
         switch (kind) {
             case 0: {
-                // Example: Optional.of(x) builds with x and Optional.empty() with null; an item of
-                // another type throws ClassCastException, and a null item throws
+                // Example: Optional.of(x) builds with key and x, Optional.empty() with emptyKey and
+                // null; an item of another type throws ClassCastException, and a null item throws
                 // NullPointerException at orElse.
-                Optional optional = (Optional) value;
-                target.getClass();
-                Object payload = optional.orElse(null);
-                return target.build(key, payload);
+                return buildUnwrapped(value);
             }
             case 1: {
                 // The cast only checks the item's type; its contents never reach the builder.
@@ -49,32 +54,20 @@
                 return target.build(key, payload);
             }
             case 2: {
-                Optional optional = (Optional) value;
-                target.getClass();
-                value = optional.orElse(null);
-                return target.build(key, value);
+                return buildUnwrapped(value);
             }
             case 3: {
                 // A null item reaches build as null here, since the cast does not unwrap anything.
                 return target.build(key, (Boolean) value);
             }
             case 4: {
-                Optional optional = (Optional) value;
-                target.getClass();
-                value = optional.orElse(null);
-                return target.build(key, value);
+                return buildUnwrapped(value);
             }
             case 5: {
-                Optional optional = (Optional) value;
-                target.getClass();
-                value = optional.orElse(null);
-                return target.build(key, value);
+                return buildUnwrapped(value);
             }
             case 6: {
-                Optional optional = (Optional) value;
-                target.getClass();
-                value = optional.orElse(null);
-                return target.build(key, value);
+                return buildUnwrapped(value);
             }
             case 7: {
                 Singleton singleton = (Singleton) value;
@@ -83,9 +76,15 @@
             }
         }
         // Same unwrapping as kind 0.
+        return buildUnwrapped(value);
+    }
+
+    // Builds with the content of an Optional under key, or with null under emptyKey if it is empty.
+    private Object buildUnwrapped(Object value) {
         Optional optional = (Optional) value;
         target.getClass();
         Object payload = optional.orElse(null);
-        return target.build(key, payload);
+        Enum payloadKey = optional.isPresent() ? this.key : this.emptyKey;
+        return target.build(payloadKey, payload);
     }
 }
